The Gson helper spells its collaborators out in full inside method bodies, including the Gson type adapter and writer/reader classes, the type token and java.util.List, while importing everything else normally. The adapter that turns a Throwable into its text is an anonymous class buried in the builder call, with its explanation split across comments. This makes the default configuration hard to read and the error handling hard to find. Please restate it in the file's ordinary import style, with the Throwable handling as a clearly named, documented piece. Behaviour and the JSON produced must stay exactly the same.

The class builds one default Gson in createGson. It turns on serializeNulls and disableHtmlEscaping, and registers a hierarchy adapter for Throwable so that any exception is written as its toString text and read back as a plain Throwable. getListType builds a List type for generic fromJson calls. Both pieces are written differently from the rest of the file. The adapter is an anonymous subclass of com.google.gson.TypeAdapter, and its write and read signatures name com.google.gson.stream.JsonWriter, com.google.gson.stream.JsonReader and java.io.IOException in full. getListType names com.google.gson.reflect.TypeToken and java.util.List in full. Everything else in the file, such as Gson, GsonBuilder, Type, Map and ConcurrentHashMap, comes in through the import block.

That inline qualification is not a need. None of these simple names clashes with anything the file imports or declares. Because of it, the one line that matters most in createGson, the hierarchy registration, sprawls across ten lines of nested class body. The registration of the adapter, its two overrides and its trailing nullSafe() call are hard to take in at once. The explanation is also split. One comment above the registration says why errors travel as text, and a second comment sits between the two overrides and says what reading gives back.

I want three things. The fully qualified names should become imports. The Throwable handling should become a named private static nested class extending TypeAdapter<Throwable>. createGson should shrink to a single registration line that constructs it. I am putting the class at the bottom of GsonUtils, after getGson, so the public API stays at the top and the helper type sits at the end where readers expect it. Its javadoc carries the reason errors are written as text, since a Throwable's fields reference themselves through cause. The reading override keeps its own javadoc saying the original exception class is not restored.

I considered making the adapter a static final field instead of a class. A field would still hold an anonymous class body, so it only moves the clutter. A named class also gives stack traces and debuggers a readable name instead of GsonUtils$1. I also considered folding the null handling into write and read so that nullSafe() could go. That means writing the same null checks that nullSafe already provides. It is also the kind of spot where a slip would change the output for a null Throwable field, so I keep new ThrowableTypeAdapter().nullSafe() exactly as the registration argument.

The import block gains com.google.gson.TypeAdapter, com.google.gson.reflect.TypeToken, com.google.gson.stream.JsonReader, com.google.gson.stream.JsonWriter, java.io.IOException and java.util.List. I keep the existing grouping: androidx first, then com.google.gson, then java, each in alphabetical order. With List and TypeToken imported, getListType's body reads TypeToken.getParameterized(List.class, type).getType(). That is the same call as before, and the example comment above it about List<String> stays true.

Nothing a caller uses changes. fromJson, toJson, getListType and getGson keep their signatures. The new class is private, so no other file can come to depend on it. Kotlin callers that build their own anonymous TypeToken subclass import TypeToken themselves, so the new import here is invisible to them. The same goes for the Java converter that passes a RocketLogTypeToken type. The cache keys and getGson's delegate-then-default lookup stay as they are, because the delegate entry is probably put there from outside this class.

To check that output is identical, take toJson(new IllegalStateException("boom")). Today the anonymous adapter's write calls out.value(value.toString()), and the result is the JSON string "java.lang.IllegalStateException: boom". ThrowableTypeAdapter.write runs the same statement, so the output is the same. For a bean whose Throwable field is null, nullSafe writes JSON null today, and serializeNulls keeps it in the output. The same wrapper is applied after the change, so the field still appears as null. Reading "java.lang.IllegalStateException: boom" back into a Throwable field gives a plain Throwable with that message under both versions.

getListType(String.class) produces the parameterized type List<String> today, through the fully qualified TypeToken. Afterwards it produces the same ParameterizedType through the imported name. A caller passing it to fromJson(json, type) still gets an ArrayList of strings.

There is one edge case. registerTypeHierarchyAdapter accepts any object and checks its kind at runtime. The argument is still the TypeAdapter returned by nullSafe(), so Gson treats it as before. Hierarchy matching means subclasses of Throwable, such as the exceptions the booster probably reports to the app process, keep going through this adapter. I also have to check that the @Override annotations still line up with TypeAdapter's abstract write(JsonWriter, Throwable) and read(JsonReader). They keep @Override, so a signature mismatch would fail compilation instead of quietly adding an overload.

A focused test should cover four things. First, serializing an exception yields its toString text. Second, a null Throwable field serializes as JSON null. Third, deserializing that text into a Throwable field gives a Throwable whose getMessage equals the text. Fourth, getListType(String.class) round-trips a JSON array of strings. These tests pin down exactly the behaviour this restructuring has to keep.

The comments move with the code. The note that errors travel as text and the note that the original class is not restored both survive, now on the class and its read method. The comment in createGson becomes a short pointer that also says why nullSafe is kept. The other comments, about serializeNulls, HTML escaping and the race on the default instance, are untouched and remain accurate.

@@ -9,8 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,17 +41,9 @@
         // and & stay unescaped.
         gsonBuilder.serializeNulls();
         gsonBuilder.disableHtmlEscaping();
-        // An error crosses to the app process as its text: a Throwable's fields (cause = this) are no data.
-        gsonBuilder.registerTypeHierarchyAdapter(Throwable.class, new com.google.gson.TypeAdapter<Throwable>() {
-            @Override public void write(com.google.gson.stream.JsonWriter out, Throwable value) throws java.io.IOException {
-                out.value(value.toString());
-            }
-            // Reading gives a plain Throwable whose message is the written text, so the original
-            // exception class is not restored.
-            @Override public Throwable read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
-                return new Throwable(in.nextString());
-            }
-        }.nullSafe());
+        // Errors are written as their text; see ThrowableTypeAdapter. nullSafe lets a null
+        // Throwable field still be written as JSON null.
+        gsonBuilder.registerTypeHierarchyAdapter(Throwable.class, new ThrowableTypeAdapter().nullSafe());
         return gsonBuilder.create();
     }
 
@@ -81,7 +79,7 @@
     public static Type getListType(@NonNull Type type) {
         // For example, getListType(String.class) yields List<String>, so fromJson returns a typed
         // list.
-        return com.google.gson.reflect.TypeToken.getParameterized(java.util.List.class, type).getType();
+        return TypeToken.getParameterized(List.class, type).getType();
     }
 
     public static Gson getGson()
@@ -99,4 +97,25 @@
         }
         return gson;
     }
+
+    /**
+     * Writes an error as its text, since a Throwable's fields (cause = this) are no data. This is
+     * how an error crosses to the app process.
+     */
+    private static final class ThrowableTypeAdapter extends TypeAdapter<Throwable> {
+
+        @Override
+        public void write(JsonWriter out, Throwable value) throws IOException {
+            out.value(value.toString());
+        }
+
+        /**
+         * Reading gives a plain Throwable whose message is the written text, so the original
+         * exception class is not restored.
+         */
+        @Override
+        public Throwable read(JsonReader in) throws IOException {
+            return new Throwable(in.nextString());
+        }
+    }
 }
